The system parameter page gets its subsystem only as one combined value such as "cloud/fi". It then has to split that value itself to learn whether it serves a public, cloud or application parameter. The two system factories also repeat the same console lookup almost line for line. The typed factory blindly prefixes, so a caller that passes an already prefixed subsystem gets a doubled prefix that matches no console row. The page should get the parameter type and the bare subsystem alongside the existing values. An already prefixed subsystem should not be prefixed twice, and both factories should share one lookup.

Today the typed overload of createSystemParameterShowParameter builds its subsystem as parameterType.toString() + "/" + subsystem. It binds that value into the query on T_BAS_SYSPARACONSOLE, and if a row comes back it puts orgid, acctbookid and the prefixed subsystem on a modal parameter. The untyped overload runs the same SQL and the same population code, only without the prefix. The two bodies differ by one line of string building, so any change to what the page receives has to be made twice and can drift.

The page learns only the combined string from these factories. If it wants to know whether it is showing a public centre, cloud or application parameter, it has to parse "cloud/fi" itself. The enum already owns the knowledge of the prefix text, because its toString returns the lower-case type. So recognising a prefix belongs there too, and not in every page that opens this way. That is the real gap this work addresses. The page should receive the type and the bare subsystem as values of their own, while the existing "subsystem" value stays exactly as it is.

The second weakness is in the typed overload's string building. A caller that already holds "application/abc" and passes it with APPLICATION gets "application/application/abc". That value is queried and almost certainly matches nothing, so the factory returns null. The fix is narrow. If the subsystem already starts with the same type's prefix, it is used as given. Anything else is prefixed exactly as before.

I want one private helper that takes the type, which may be null, and the final subsystem, and does the query and the population. The typed overload works out the prefixed subsystem and delegates. The untyped overload asks the enum which type, if any, the given subsystem starts with, and delegates with the subsystem untouched. The SQL text, the VARCHAR binding, the choice of the first row and the modal show type all move into the helper unchanged, and so do the comments about them. The first overload keeps its local showParameter variable and now only assigns the helper's result to it, so its opening lines stay as they are.

I considered having the untyped overload retry with a prefix, or having the typed overload fall back to the bare subsystem when the prefixed one finds nothing. Both would change which form opens, and a PUBLIC lookup of "fi" is expected to come back null today. So there is no fallback. The query value for every existing input stays what it was, except the doubled-prefix case.

On the enum I add a getPrefix method that returns the type text followed by "/", and a static fromSubsystem. It returns the constant whose prefix the string starts with, or null for a null or unprefixed string. Because the prefix includes the slash, a value like "cloudfi" is not taken for a cloud subsystem. The typed overload also uses getPrefix, so the slash is written in one place.

In the helper, when the type is not null, the parameter also gets "parametertype" set to getType() and "subsystemid" set to the subsystem with the prefix cut off. Both callers guarantee that the subsystem then starts with that prefix, so the substring is safe. When the type is null, neither key is set. An untyped call with a plain subsystem therefore yields exactly the three custom params it yields today.

Take APPLICATION and "abc". Today the query uses "application/abc", and on a hit the page gets orgid, acctbookid and subsystem "application/abc". With the new lines the query value is the same, and the page additionally gets parametertype "application" and subsystemid "abc". Now take APPLICATION and "application/abc". Today the query uses "application/application/abc". With the new lines it uses "application/abc", and on a hit the extra keys are "application" and "abc".

For the untyped overload, "fi" gives the same query and the same three params as before, since fromSubsystem returns null. "cloud/fi" is queried as "cloud/fi" as before, and on a hit the page now also sees parametertype "cloud" and subsystemid "fi". A CLOUD call with "fi" still yields a subsystem of "cloud/fi", which existing expectations rely on.

Null handling must not move. The typed overload today turns a null subsystem into "application/null" through string concatenation. The new check tests for null before calling startsWith and then concatenates prefix + subsystem, which gives the same "application/null". fromSubsystem returns null for a null argument, so the untyped overload still binds null and behaves as it does now. A null parameterType still fails on the first method call, as it does today with toString, and I leave that alone.

One mixed case stays as it is. CLOUD with "public/fi" does not start with "cloud/", so it becomes "cloud/public/fi", exactly as today. On a hit the type is reported as cloud with subsystemid "public/fi". I do not try to reject or reinterpret a subsystem carrying another type's prefix, because that would change results for callers who might rely on the nesting.

The class header comment says the enum supplies the prefix that one overload puts in front of the subsystem. That needs a sentence about recognising prefixes and about the two new keys. The comment on the typed overload needs to mention that a prefix already present is kept. The untyped overload's comment keeps saying no prefix is added, and also says a known prefix is still recognised.

A test should pin down several things. An untyped call with "fi" still has no parametertype or subsystemid. A typed call returns a subsystem of "cloud/fi" along with parametertype "cloud" and subsystemid "fi". A typed call with an already prefixed subsystem returns the same parameter as the plain one. fromSubsystem returns null for null, for "fi" and for "cloudfi", and returns the right constant for each of the three prefixes. The existing null expectations for PUBLIC "fi" and untyped "gl" must keep holding.

@@ -3,7 +3,9 @@
  * static factory looks up a form id, either from entity metadata or from the enabled rows of the
  * system parameter console table. It returns a modal parameter that carries the ids the page needs
  * as custom parameters, or null when no form id is found. The nested enum supplies the prefix that
- * one overload puts in front of the subsystem.
+ * one overload puts in front of the subsystem, and recognises that prefix on a subsystem that
+ * already carries it. When the type of a system parameter is known, the page also gets the type and
+ * the bare subsystem, so it does not have to split the prefixed value itself.
  */
 package kd.bos.parameter;
 
@@ -68,9 +70,28 @@
     public static ParameterShowParameter createSystemParameterShowParameter(SystemParameterType parameterType, String subsystem, long orgId, long acctbookId){
         ParameterShowParameter showParameter = null;
         
-       // The subsystem is prefixed with the type's lower-case text, so APPLICATION and "abc" give
-       // "application/abc", and that prefixed value is both queried and passed to the page.
-       subsystem = parameterType.toString() + "/" + subsystem;
+        // The subsystem is prefixed with the type's lower-case text, so APPLICATION and "abc" give
+        // "application/abc", and that prefixed value is both queried and passed to the page. A
+        // subsystem that already starts with the same prefix is kept as it is, so APPLICATION and
+        // "application/abc" also give "application/abc" rather than a doubled prefix.
+        String prefix = parameterType.getPrefix();
+        if (subsystem == null || !subsystem.startsWith(prefix)) {
+            subsystem = prefix + subsystem;
+        }
+
+        showParameter = buildSystemParameterShowParameter(parameterType, subsystem, orgId, acctbookId);
+        return showParameter;
+    }
+
+     public static ParameterShowParameter createSystemParameterShowParameter(String subsystem, long orgId, long acctbookId){
+        // Same lookup as the overload above, but the subsystem is used exactly as given, with no
+        // type prefix added. When it already starts with a known prefix, the type is still
+        // recognised and passed to the page.
+        return buildSystemParameterShowParameter(SystemParameterType.fromSubsystem(subsystem), subsystem, orgId, acctbookId);
+    }
+
+    private static ParameterShowParameter buildSystemParameterShowParameter(SystemParameterType parameterType, String subsystem, long orgId, long acctbookId) {
+        ParameterShowParameter showParameter = null;
 
         StringBuilder sql = new StringBuilder(" SELECT FFORMID FROM T_BAS_SYSPARACONSOLE")
         .append(" WHERE FSUBSYSTEM = ? AND FENABLED = '1' AND FFORMID IS NOT NULL ");
@@ -87,27 +108,12 @@
             showParameter.setCustomParam("orgid", orgId);
             showParameter.setCustomParam("acctbookid", acctbookId);
             showParameter.setCustomParam("subsystem", subsystem);
-        }
-
-        return showParameter;
-    }
-
-     public static ParameterShowParameter createSystemParameterShowParameter(String subsystem, long orgId, long acctbookId){
-        ParameterShowParameter showParameter = null;
-        StringBuilder sql = new StringBuilder(" SELECT FFORMID FROM T_BAS_SYSPARACONSOLE")
-        .append(" WHERE FSUBSYSTEM = ? AND FENABLED = '1' AND FFORMID IS NOT NULL ");
-
-        // Same lookup as the overload above, but the subsystem is used exactly as given, with no
-        // type prefix.
-        DynamicObjectCollection query = SingleORM.query(null, sql.toString(), new SqlParameter[]{ new SqlParameter(Types.VARCHAR, subsystem) });
-
-        if (query != null && !query.isEmpty()) {
-            showParameter = new ParameterShowParameter();
-            showParameter.setFormId(((DynamicObject) query.get(0)).getString(0));
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            showParameter.setCustomParam("orgid", orgId);
-            showParameter.setCustomParam("acctbookid", acctbookId);
-            showParameter.setCustomParam("subsystem", subsystem);
+            // The type and the bare subsystem are passed separately so the page need not split the
+            // prefixed value; a subsystem without a known prefix carries neither.
+            if (parameterType != null) {
+                showParameter.setCustomParam("parametertype", parameterType.getType());
+                showParameter.setCustomParam("subsystemid", subsystem.substring(parameterType.getPrefix().length()));
+            }
         }
 
         return showParameter;
@@ -128,6 +134,26 @@
             return type;
         }
 
+        public String getPrefix() {
+            return type + "/";
+        }
+
+        // Returns the type whose prefix the subsystem starts with, or null when the subsystem is
+        // null or carries no known prefix.
+        public static SystemParameterType fromSubsystem(String subsystem) {
+            if (subsystem == null) {
+                return null;
+            }
+
+            for (SystemParameterType parameterType : values()) {
+                if (subsystem.startsWith(parameterType.getPrefix())) {
+                    return parameterType;
+                }
+            }
+
+            return null;
+        }
+
         @Override
         public String toString() {
             return this.type;
